When an inline element with float code 80 is split across several lines, every piece gets its break box shifted back by the container's start padding and start border. CSS puts that start edge only on the first fragment of a split inline. Continuation pieces should sit at the plain line offset. Today they are all shifted by the same amount, so every later line of a padded or bordered inline is misplaced by that width. The first fragment must keep today's placement, and non-floated inlines must be laid out exactly as now.

Right now `layoutPositions` builds its break box before it has read anything from the iterator. It calls `createBreakBox` with a null parent and then `reset`. Only after that does it walk the iterator to collect child boxes and find `firstBox` and `lastBox`. `createBreakBox` then takes the offset from one of two branches. When `element.getFloat()` is 80, the offset is the negated sum of `lineOffset`, the container's start padding and its start border. For any other float value, the offset is `lineOffset` minus the container's resolved vertical offset.

The float-80 branch cannot tell which fragment it is building a box for. Every pass adds `getStartPadding(false, this)` and `getBorderStart(false)`, whether it is laying out the opening piece of the inline or a later piece that continues it on another line. The method already has the information it needs: it computes `isStartFragment(firstBox)` and passes the result to both `updateFlags` calls. But that value only exists once the boxes have been collected, and by then the break box, with its fixed offset, has already been built and registered with the container.

Here is an example. Take a floated inline with `lineOffset` 300, start padding 20 and start border 5. On the first fragment the break box gets offset -325, which is correct. On a continuation fragment at the same line offset it also gets -325, although it carries no start edge and should get -300. The 25 units belong only to the piece where the inline opens. After the change the first fragment still gets -325 and the continuation gets -300. A non-floated inline with the same numbers is unchanged in both cases, because it goes through the vertical-offset branch, which never used the start decoration.

The fix is to decide whether this pass opens the first fragment before the break box is built. I will move the creation of the break box and the `reset` call from the top of `layoutPositions` to just after the collection loop. They stay before the first `updateFlags` call and before any item is laid out. Items still write their paints through `write`, which only appends when `breakBox` is set, and the box still exists before the item loop starts. So child paints still land in it.

Could `reset` running after the iterator has been drained matter? The iterator is passed in by the caller, and the loop only calls `hasNext`, `nextBoxRef`, `getIndex`, `getInnerBox` and `getLayoutItem` on what it returns. None of that should depend on this container's reset state, although that is inference and still has to be checked against `ContainerBox`. The relative order that probably matters most is kept: `createBreakBox`, then `reset`, then `updateFlags`, then the items. The comment that says the break box is built before reset, using the `lineOffset` left by the previous `layout` call, stays true. It moves with the code and gains a sentence explaining why the box now waits for the collected boxes.

`createBreakBox` overrides a public method, and the container may well call it from outside with a non-null parent. So its signature cannot take an extra parameter. Instead I will add a private field that says whether the next break box opens the first fragment. It defaults to true. `layoutPositions` sets it from `isStartFragment(firstBox)` just before building the box, and puts it back to true right after the box is dropped. A break box requested outside a layout pass therefore keeps the start decoration exactly as today. A box built inside a pass follows the fragment that pass is laying out.

I considered computing `isStartFragment` once and reusing the value in the `updateFlags` calls as well. That would move those two calls across `reset`. If `isStartFragment` reads any state that `reset` touches, their arguments would change. So I leave both `updateFlags` lines exactly as they are and call `isStartFragment(firstBox)` one extra time for the break box. The method already accepts a null `firstBox` today, since the existing calls pass null when no box has a non-negative index. The extra call adds no new input case.

The offset computation inside `createBreakBox` becomes a private helper that returns the offset. A second helper returns the start padding plus start border, or zero when the field says the box continues a fragment. The float-80 branch then negates `lineOffset` plus that decoration. The other branch keeps its subtraction of the resolved vertical offset unchanged. The container's borders are now fetched only in the branch that uses them. The getters involved are plain reads, so fetching them less often should make no difference.

The worked example moves from the inline comment in `createBreakBox` to the helper's comment, which now gives both results, -325 for the first fragment and -300 for a continuation. The class header comment also needs updating. It currently says `layoutPositions` lays out the items and then drops the box, with no mention that it first decides the fragment. It also says nothing about the start decoration being limited to the first fragment. Both points go into the header. The comment on clearing `breakBox` also gets a clause about restoring the default.

Some things stay as they are. `breakBox.setWidth(lineOffset)` keeps the plain line offset, so the width of a continuation box does not change. The flags value 2, the class name and background styling, the registration with the container, and the `super.write` call are untouched. `layout` still records `lineOffset` after the superclass runs. The marker layouter for list items calls `layout` and then `layoutPositions` through the same public signatures, so that usage compiles and behaves the same. A marker is usually a single start fragment, so its placement should not change either.

A few edge cases. If the iterator yields nothing, `firstBox` stays null. The fragment status then comes from whatever `isStartFragment(null)` returns, which is the same value the existing `updateFlags` calls already receive, and a break box is still built and registered as today. If a pass ends and a later caller asks for a break box outside any pass, the reset field makes it behave like the current code. Nested or re-entrant calls to `createBreakBox` during a pass find `breakBox` already set and return it, so the field is read only once per box.

A test should build a floated inline with known start padding and border and lay out two fragments. The first should begin a fragment and the second should continue it. The test then checks that the two break boxes get offsets that differ by exactly the padding plus border, with the first matching today's value. A second case should cover a non-floated inline and confirm that its offsets come out identical for start and continuation fragments. A third should call `createBreakBox` directly, with no layout pass, and check that the start decoration is still subtracted.

I am deliberately not touching the end edge. Mirroring this for the last fragment would need end padding and end border, and the class calls no such accessors today. The width logic would also have to change, which goes beyond this problem. I also leave the vertical-offset branch alone, because it never included the start decoration, so it has nothing to split between fragments.

@@ -1,10 +1,12 @@
 /*
  * Lays out an inline container's children inside a break box. layoutPositions collects child boxes
- * from the iterator, then lays out each item with a copied context that flags the first and last
- * item, then flushes and drops the break box. createBreakBox builds a BlockBox lazily, offset by
- * lineOffset, and registers it with the container. layout records lineOffset from the current box,
- * so each break box uses the offset left by the previous layout call. write sends child paints
- * into the break box.
+ * from the iterator, works out whether they open the inline's first fragment, builds the break box,
+ * then lays out each item with a copied context that flags the first and last item, then flushes
+ * and drops the break box. createBreakBox builds a BlockBox lazily, offset by lineOffset, and
+ * registers it with the container; the start padding and start border of a floated inline shift
+ * only the break box of the first fragment, since continuation fragments carry no start
+ * decoration. layout records lineOffset from the current box, so each break box uses the offset
+ * left by the previous layout call. write sends child paints into the break box.
  */
 package com.aspose.html.internal.inline;
 
@@ -38,6 +40,12 @@
      * width.
      */
     private int lineOffset;
+    /**
+     * Whether the next break box opens the inline's first fragment. layoutPositions sets it from the
+     * collected boxes before building the break box and sets it back to true once the box is
+     * dropped, so a break box requested outside a layout pass keeps the start decoration.
+     */
+    private boolean breakBoxStartsFragment = true;
 
     public InlineBoxLayout(FoNode node) {
         super(node);
@@ -45,11 +53,6 @@
 
     @Override
     public <T> void layoutPositions(LayoutIterator<T> iterator, LayoutContext context) {
-
-        // The break box is built before reset, using the lineOffset from the previous layout call,
-        // so child paints written during this pass go into it.
-        createBreakBox((PaintBase) null);
-        reset();
 
         // Children get a copy of the context, so the first and last item flags set below stay off
         // the caller's context.
@@ -90,6 +93,14 @@
             }
         }
 
+        // Whether the boxes open the first fragment decides if the break box carries the start
+        // decoration, so the break box is only built once the boxes are collected. It is still
+        // built before reset, using the lineOffset from the previous layout call, so child paints
+        // written during this pass go into it.
+        breakBoxStartsFragment = isStartFragment(firstBox);
+        createBreakBox((PaintBase) null);
+        reset();
+
         updateFlags(true, isStartFragment(firstBox), isSplittable(lastBox));
 
         LayoutItem item;
@@ -110,8 +121,10 @@
         updateFlags(false, isStartFragment(firstBox), isSplittable(lastBox));
         flush();
 
-        // Clearing the break box after flush makes the next createBreakBox call build a new one.
+        // Clearing the break box after flush makes the next createBreakBox call build a new one,
+        // which keeps the start decoration unless the next pass finds a continuation fragment.
         breakBox = null;
+        breakBoxStartsFragment = true;
         onItemDone(lastBox);
     }
 
@@ -131,19 +144,7 @@
             breakBox = new BlockBox();
             breakBox.setFlags(2);
 
-            CommonBordersAndPadding borders = container.getBoxStyle().getBorders();
-
-            // Float code 80 shifts the box back by the line offset plus start padding and start
-            // border; for example lineOffset 300, padding 20 and border 5 give -325. Other values
-            // shift it by the line offset minus the container's vertical offset.
-            if (element.getFloat() == 80) {
-                int i = lineOffset + (borders.getStartPadding(false, this) + borders.getBorderStart(false));
-                breakBox.setOffsets(-i, false, false);
-            }
-            else {
-                int i = lineOffset - container.getBoxStyle().getBoxOffsets().verticalOffset.resolve(container);
-                breakBox.setOffsets(i, false, false);
-            }
+            breakBox.setOffsets(resolveBreakBoxOffset(), false, false);
 
             StyleApplier.applyClassName(breakBox, element.getId());
             StyleApplier.applyBackground(breakBox, element.getStyleInfo());
@@ -158,6 +159,31 @@
         }
 
         return breakBox;
+    }
+
+    /**
+     * Works out the offset of a new break box. Float code 80 shifts the box back by the line offset
+     * plus the start decoration; for example lineOffset 300, padding 20 and border 5 give -325 on
+     * the first fragment and -300 on a continuation fragment. Other values shift it by the line
+     * offset minus the container's vertical offset.
+     */
+    private int resolveBreakBoxOffset() {
+        if (element.getFloat() == 80) {
+            return -(lineOffset + getStartDecoration());
+        }
+        return lineOffset - container.getBoxStyle().getBoxOffsets().verticalOffset.resolve(container);
+    }
+
+    /**
+     * Start padding plus start border of the container, or zero when the break box continues a
+     * fragment, since only the first fragment of a split inline carries its start edge.
+     */
+    private int getStartDecoration() {
+        if (!breakBoxStartsFragment) {
+            return 0;
+        }
+        CommonBordersAndPadding borders = container.getBoxStyle().getBorders();
+        return borders.getStartPadding(false, this) + borders.getBorderStart(false);
     }
 
     @Override
